The id list that kind 30 reads from config is brittle. Each comma-separated piece goes to the number parser exactly as split, with no trimming. A value written by hand as "3, 7" therefore depends on the parser accepting a leading space, and the 7 is probably lost. Repeated ids are all kept, so "3,7,3" comes back with 3 twice.

The lookup should ignore whitespace around each entry and skip blank entries. It should return each id only once, in the order it first appears. Pieces that are not numbers should still be skipped silently, as today.

Kind 30 casts its argument to a config context and reads one string with Cza(36888975889204746L). It checks the string for null and splits it on commas with TextSplitter.split. It then passes every piece to NumberParser.parseIntOrNull, collects the non-null results into an ArrayList, and returns CollectionConversions.toList of that collection. The existing comment gives the one behaviour it promises: "3,x,7" yields [3, 7].

There are two gaps, and both come from the loop handing each piece over unchanged. First, nothing trims the pieces. A list typed as "3, 7" splits into "3" and " 7". The parser is probably strict in the usual way for a parse-or-null helper, so " 7" would come back null and be skipped. That leaves [3] with no sign that anything was dropped. A config string is just the kind of value someone edits by hand, and a space after the comma is a natural thing to type.

Second, repeated ids are not filtered. The collection is an ArrayList, so "3,7,3" gives [3, 7, 3]. I cannot say what every consumer does with the list. But a list of ids from config is almost certainly read as a set of ids, so a repeat is either harmless noise or a double count further down. Keeping only the first occurrence is the reading that cannot surprise anyone.

I want the parsing to trim each piece, skip pieces that are empty after trimming, and collect into an insertion-ordered set. The trim uses String.trim, which removes leading and trailing whitespace and leaves inner characters alone. So "1 2" stays one unparseable piece and is still skipped, as it would be today.

For the collection I use a LinkedHashSet. It keeps the first-seen position of each id and ignores later adds of an equal Integer, so order matches today's for any list without repeats. It is still an AbstractCollection. The variable can keep its declared type, and CollectionConversions.toList is called exactly as it is now. This needs one new import, java.util.LinkedHashSet. I leave the ArrayList import where it is.

I could have kept the ArrayList and guarded each add with a contains check. That works, but it is quadratic and says less about intent than a set. I could also have sorted the ids. Nothing in the current code implies an order other than the order in the config string, though, and sorting would change results for every existing list. First-seen order keeps every duplicate-free, space-free list exactly as it is today.

The branch is now long enough to move out of the switch, so I make it a static helper taking the task, like flushEarlyCalls and initPressLocation. Kind 30 then becomes a one-line return that calls it, in the same shape as cases 37 and 39. The helper reads task.arg and performs the same cast to MobileConfigUnsafeContext through ConfigContext, so an argument of the wrong type still fails with ClassCastException when invoke runs. The Cza call, the specifier, the null check and the split on a single comma character with limit 0 all carry over unchanged. The class header comment currently says two static helpers hold the longer work, which would become false, so I reword it to name three and say what the new one does.

Two examples compare old and new behaviour. For "3, 7", the current lines pass "3" and " 7" to the parser, and the result is probably [3]. The new lines pass "3" and "7" and return [3, 7]. For "3,x,7,3", the current lines return [3, 7, 3]. The new lines skip "x", add 3 and 7, ignore the second 3, and return [3, 7]. The documented example "3,x,7" gives [3, 7] both before and after, and I keep it in the helper's comment next to the new cases.

Blank pieces need care. An empty config string splits into a single empty piece. Today that piece goes to the parser, which almost certainly returns null, so the result is an empty list. With the explicit check on trimmed.isEmpty(), the piece is skipped before the parser sees it, and the result is still an empty list. The same happens for trailing commas such as "3,7," and for whitespace-only entries such as "3, ,7". The explicit skip means I do not depend on how the parser treats an empty string.

Some things stay as they were: the null check on the config string still runs first, non-numeric pieces are still dropped without a report, and the returned value is still whatever CollectionConversions.toList produces. Negative numbers are passed through as before, and "-4" still parses if the parser accepts it today; I am not adding any range or sign rule. Trimming means " -4 " now parses as well, which is the intended tolerance.

A test should pin down each of these. "3,x,7" should give [3, 7], so the documented behaviour holds. "3, 7" and " 3 ,7 " should both give [3, 7]. "3,7,3" should give [3, 7], and "7,3,7" should give [7, 3], which pins first-seen order rather than sorted order. An empty string and ",," should both give an empty list. Passing an argument that is not a config context should still throw ClassCastException from invoke, since the cast has only moved into the helper.

No other branch is involved. The default branch and the other config-only kinds go through BBk, not Cza, and do not parse lists. So the change stays within kind 30's parsing, the import it needs, and the header comment that counts the helpers.

@@ -4,9 +4,9 @@
  * construct, look up or configure one thing. Several kinds create scoped objects by handing
  * getScoped a new instance with another kind as the factory, so one branch looks up and its paired
  * branch builds. Kinds that only choose a config specifier leave the switch and share one lookup
- * at the end of invoke. Two static helpers hold the longer work: replaying calls buffered before
- * the content resolver config was published, and one-time start-up of the press location
- * controller.
+ * at the end of invoke. Three static helpers hold the longer work: replaying calls buffered before
+ * the content resolver config was published, one-time start-up of the press location controller,
+ * and parsing the comma-separated id list read from config.
  */
 package app.dispatch;
 
@@ -26,6 +26,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -136,6 +137,34 @@
    }
 
    /**
+    * Reached through kind 30. Reads the comma-separated id list from the config argument and
+    * parses each piece after trimming surrounding whitespace, so "3, 7" yields [3, 7]. Pieces that
+    * are blank or do not parse are skipped, so "3,x,7" still yields [3, 7], and an id seen before
+    * is not added again, so "7,3,7" yields [7, 3] in first-seen order.
+    */
+   public static Object parseIdList(ServiceLocatorTask task) {
+      final String idList = ((MobileConfigUnsafeContext)(ConfigContext)task.arg).Cza(36888975889204746L);
+      NullChecks.checkNotNull(idList);
+      final List parts = TextSplitter.split(idList, new char[]{','}, 0);
+      // A linked set keeps the first occurrence of each id in its original position and ignores
+      // later repeats, so lists without repeats come back in the same order as before.
+      final AbstractCollection ids = new LinkedHashSet<Integer>();
+      for (String part : (List<String>)parts) {
+         final String trimmed = part.trim();
+         // Empty pieces, from an empty string, trailing commas or whitespace-only entries, are
+         // skipped without consulting the parser.
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         final Integer id = NumberParser.parseIntOrNull(trimmed);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return CollectionConversions.toList(ids);
+   }
+
+   /**
     * Returns the built or looked-up object for most kinds, VoidResult.INSTANCE for kinds run only
     * for their side effects, and for config-only kinds whatever BBk returns for the chosen
     * specifier.
@@ -346,20 +375,9 @@
             }
             return trayStore;
          }
-         case 30 -> {
-            final String idList = ((MobileConfigUnsafeContext)(ConfigContext)arg).Cza(36888975889204746L);
-            NullChecks.checkNotNull(idList);
-            // The config string is split on commas and each piece parsed; pieces that do not parse
-            // are skipped, so "3,x,7" yields [3, 7].
-            final List parts = TextSplitter.split(idList, new char[]{','}, 0);
-            final AbstractCollection ids = new ArrayList<>();
-            for (String part : (List<String>)parts) {
-               final Integer id = NumberParser.parseIntOrNull(part);
-               if (id != null) {
-                  ids.add(id);
-               }
-            }
-            return CollectionConversions.toList(ids);
+         // The id list is trimmed, parsed and de-duplicated by the static helper.
+         case 30 -> {return
+            parseIdList(this);
          }
          case 31 -> {
             final Context context = AppContextProvider.createContext();
